The application records whether the app as a whole is started or stopped, but other parts of the program can only find out by polling isForeground. Nothing is told at the moment the app goes to the background or comes back. An install service or a screen that wants to pause work, resume it or show something when the user returns has to check repeatedly or guess.

Other components should be able to subscribe to these foreground and background transitions and unsubscribe again. They should be told only when the state really changes. isForeground must keep returning what it does today.

Today the class registers itself with the process lifecycle owner, and two annotated private methods react to it. The ON_START handler sets the private foreground flag to true and the ON_STOP handler sets it to false. The only way out is isForeground, a plain getter. The header comment and the field's javadoc describe exactly that: the observer tracks whether the app is started. The state exists, but it can only be read. Nothing can be notified.

That matters because the application object is the one place that sees process-level transitions. The installer service already casts its application to MyApkApplication, and it is probably there to ask about foreground state. A service that learns the user has returned can only find out by asking again later. Activities have their own lifecycle, but it is per screen, so moving between two screens looks like a stop and a start even though the app never left the foreground. The process-level signal is what those callers need, and it belongs here.

The shape I want is a small nested listener interface with one method that receives the new boolean, plus public methods to add and remove listeners. I am nesting the interface in the application class rather than giving it its own file, because it is meaningless without this class and callers already refer to MyApkApplication. I considered reusing LifecycleObserver and telling callers to register with ProcessLifecycleOwner directly. That would bypass the flag this class keeps, though, and spread the lifecycle annotation style further. One listener method with a boolean is simpler for the service and keeps isForeground and the notifications in agreement, because both come from the same assignment.

Both lifecycle handlers will delegate to one private setForeground method. It compares the incoming value with the current flag and returns early when they are equal. Otherwise it stores the value and then loops over the listeners. The flag is written before anyone is called, so a listener that calls isForeground inside its callback sees the new state and not the old one. The process lifecycle owner should only dispatch ON_START and ON_STOP on real transitions. The equality check is still cheap, and it makes "only on change" a property of this class rather than an assumption about the library.

The listener storage is a CopyOnWriteArrayList held in a final field. Listeners commonly remove themselves from inside their own callback, and with an ordinary ArrayList that would throw a ConcurrentModificationException in the middle of the loop. Copy-on-write iteration works on a snapshot, so removal during notification is safe. The list will be tiny and writes will be rare, so the copying costs nothing that matters. It also lets a background thread register, for example from the service, without extra locking. That needs one new import from java.util.concurrent.

Registration ignores null and uses addIfAbsent, so adding the same listener twice does not cause double notifications. A null would otherwise sit in the list until the next transition and then throw from inside the lifecycle dispatch, far from the code that caused it. Removing a listener that was never added is simply a no-op, as the list's remove already behaves. I am deliberately not delivering the current state on registration. Callers that need it can read isForeground right away, and a surprise synchronous callback from inside add would be harder to reason about. The javadoc on the add method says so plainly.

Some examples. Take a listener registered at startup, followed by ON_START and later ON_STOP. Today the flag goes false → true → false and nobody hears of it. With the change, the flag follows the same path and the listener receives true and then false, once each. If ON_START were somehow delivered twice in a row, the flag today would be set to true twice with no visible effect. Now the second call hits the equality check and the listener is called once, not twice. A listener that calls removeForegroundListener on itself during the false callback finishes the loop normally and is not called at the next ON_START.

Nothing else in the program needs to change. getScreenRegistry, applyTheme, the activity callbacks and the startup thread are untouched. isForeground returns the same value as before for every sequence of events, because the flag still becomes true on ON_START and false on ON_STOP. The only difference is that the assignment is skipped when it would not change anything. The existing test that asserts isForeground after driving the app keeps its meaning. The callbacks run on whichever thread dispatches the process lifecycle, which in practice is the main thread, and the interface javadoc states that so listeners know not to block.

Three comments have to follow the behaviour. The class header says the observer merely tracks whether the app is started. It should also say that registered listeners are told when that changes. The javadoc on the foreground field gains a sentence about notifications. The new list field gets a short note explaining why it is copy-on-write, so nobody later swaps it for a plain list.

A test should pin down four things. A registered listener receives true on ON_START and false on ON_STOP. Repeating the same event produces no second call. Adding the same listener twice still yields a single call per transition. A listener removed from inside its own callback is not invoked again. A further check worth having is that isForeground already reports the new value when the listener runs.

@@ -3,8 +3,9 @@
  * database, drops records whose files are gone and clears old backups. The main thread then builds
  * the activity list and screen registry, starts ad preloading and initializes Audience Network. An
  * activity lifecycle callback keeps the list of live activities so applyTheme can recreate each
- * one, and a process lifecycle observer tracks whether the app is started. Subclasses supply the
- * registry by overriding createScreenRegistry.
+ * one, and a process lifecycle observer tracks whether the app is started and tells registered
+ * foreground listeners whenever that changes. Subclasses supply the registry by overriding
+ * createScreenRegistry.
  */
 package com.jallevia.myapk.framework;
 
@@ -30,12 +31,29 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MyApkApplication extends Application implements LifecycleObserver {
     /**
+     * Receives a call each time the whole app moves between started and stopped, as seen by the
+     * process lifecycle observer. Calls arrive on the lifecycle dispatch thread, in practice the
+     * main thread, so implementations must not block.
+     */
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean foreground);
+    }
+
+    /**
      * Set by the process lifecycle observer: true after ON_START and false after ON_STOP.
+     * Registered foreground listeners are told each time the value changes.
      */
     private boolean foreground = false;
+
+    /**
+     * Copy-on-write so a listener may remove itself while being notified, and registration from
+     * another thread needs no extra locking.
+     */
+    private final CopyOnWriteArrayList<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Created in onCreate before the callbacks are registered, so onActivityCreated never sees it
@@ -109,12 +127,26 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     private void onAppBackgrounded() {
-        foreground = false;
+        setForeground(false);
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     private void onAppForegrounded() {
-        foreground = true;
+        setForeground(true);
+    }
+
+    /**
+     * Stores the new state and then notifies the listeners, but only when the state really
+     * changes. The flag is written first so listeners reading isForeground see the new value.
+     */
+    private void setForeground(boolean value) {
+        if (foreground == value) {
+            return;
+        }
+        foreground = value;
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onForegroundChanged(value);
+        }
     }
 
     /**
@@ -144,6 +176,21 @@
 
     public boolean isForeground() {
         return foreground;
+    }
+
+    /**
+     * Registers a listener for foreground changes. The current state is not delivered on
+     * registration; call isForeground for it. Null is ignored and adding the same listener twice
+     * has no effect.
+     */
+    public void addForegroundListener(ForegroundListener listener) {
+        if (listener != null) {
+            foregroundListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
     }
 
     @Override
